The texts that attribute types offer for buttons, tooltips and notes are damaged by case conversion. The four Kennedy classes read "Kennedy class i" to "Kennedy class iv" on buttons and "kennedy class i" and so on in plugin text, although the numerals are Roman and Kennedy is a name. All three texts should read "Kennedy class I", "II", "III" and "IV". On a Turkish system the default texts also pick up a dotless i, so the same type is spelled differently from one machine to another. Default texts should be the same English everywhere. Tags and value classes must stay as they are.

The texts of an attribute type are filled in by init, and a null argument means that the text is derived from the type's own name. The derivation lower-cases the whole asString() result, turns underscores into spaces and, for the button, upper-cases the first letter again. That works for a name made of ordinary words: the example in the comment, NO_PAIN, gives "no pain" and the button text "No pain".

It does not work for the Kennedy classes. All four pass null for every text, so they go through the same conversion. Assuming asString() returns the constant's name, as it probably does, KENNEDY_CLASS_II becomes "kennedy class ii" and its button reads "Kennedy class ii". The numeral has lost its capitals, and in the plugin text the proper name has lost its capital as well. KENNEDY_CLASS_I is the hardest to read, since a lone lower-case i at the end of a label hardly looks like a number.

The second fault is in the same two expressions. Both toLowerCase() and toUpperCase() are called without a locale, so they follow the default locale of the machine. Under Turkish rules a capital I lower-cases to the dotless ı, and NO_PAIN turns into "no paın", with the button "No paın". The names are English words, so the user's language has no say in how they are cased. A program that composes notes from such words should not spell them according to the system it happens to run on.

For the numerals I could teach the default conversion to recognise Roman numerals and leave them alone. I decide against that. A word-by-word rule has to guess whether a single letter such as I or V is a numeral or just a letter in a name, and a wrong guess would quietly alter another type. It would still not know that Kennedy deserves a capital in the middle of a sentence. init already accepts explicit texts for exactly the cases where the default is not good enough, so the four types should supply them.

Passing the texts directly in four init calls would mean writing each phrase twice, once for the button and once for the plugin text. A small private initKennedyClass that takes the type and its numeral keeps the wording in one place and leaves the four calls short. It hands init the same string for both texts, and null for the tooltip, which falls back to the button text. It also passes Boolean.class and "[kc]", the same class and tag that the four calls give today.

With that in place KENNEDY_CLASS_II yields "Kennedy class II" as button text, plugin text and tooltip, where it now yields "Kennedy class ii", "kennedy class ii" and "Kennedy class ii". The change of the plugin text is deliberate: the capital K belongs there too. If some code compares that text with the old lower-case form, it would notice, so a search for such comparisons is still worth doing. I expect the text to be used as prose and the tag to be what gets matched, and the tag does not move.

For the locale I pass Locale.ENGLISH to both conversions, which says plainly why the choice is right: the source words are English. NO_PAIN then gives "no pain" and "No pain" under a Turkish default just as it does under an English one. On a machine whose default locale is English, the default texts come out exactly as they do now, because the rules applied are the same.

The two calls have to change together. Take INTEGER on a Turkish system. Today it lower-cases to "ınteger", and upper-casing the dotless first letter under the same rules happens to restore a plain I, so the button looks right while the plugin text is wrong. If I fixed only the lower-casing, the first letter would be a normal i, and the Turkish toUpperCase() would make it İ, breaking a button that is fine today. With English rules in both places the plugin text is "integer" and the button is "Integer".

The comments need a little care as well. The descriptions of the button and plugin tables state only the default, so they should mention that the Kennedy classes bring their own text. The description of init should tell whoever adds the next type that a numeral, an abbreviation or a proper name does not survive the default and needs explicit texts. Without that hint the same mistake is easy to repeat, because passing null looks right until one reads the button.

A test should pin the three texts of all four Kennedy classes, together with their tag "[kc]" and the value class Boolean. The locale needs more thought, because the tables are filled once during class initialization: the default locale must be set to Turkish before the class is first touched, ideally in a separate process. There I would check that the plugin text of INTEGER is "integer" and its button "Integer", since that pair catches a fix of only one conversion, and that NO_PAIN still reads "No pain".

@@ -9,6 +9,7 @@
 package sytavio.enums;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Attribute types are the noun part of attribute tags.
@@ -22,11 +23,13 @@
 	 */
 	private static Hashtable<AttributeType, Class> m_Classes = new Hashtable<AttributeType, Class>();
 	/**
-	 * Button labels, by default the default text with its first letter upper-cased.
+	 * Button labels, by default the default text with its first letter upper-cased. The Kennedy
+	 * classes bring their own label, because the default would lower-case their Roman numerals.
 	 */
 	private static Hashtable<AttributeType, String> m_ButtonStrings = new Hashtable<AttributeType, String>();
 	/**
-	 * Plugin texts, by default the lower-cased name with underscores turned into spaces.
+	 * Plugin texts, by default the lower-cased name with underscores turned into spaces. The
+	 * Kennedy classes use their button label here too, since it starts with a proper name.
 	 */
 	private static Hashtable<AttributeType, String> m_PluginTexts = new Hashtable<AttributeType, String>();
 	/**
@@ -152,10 +155,11 @@
 		init(OCCLUSAL, Boolean.class, null, null, null, "[lbmdo]");
 		init(LEFT, Boolean.class, null, null, null, "[lr]");
 		init(RIGHT, Boolean.class, null, null, null, "[lr]");
-		init(KENNEDY_CLASS_I, Boolean.class, null, null, null, "[kc]");
-		init(KENNEDY_CLASS_II, Boolean.class, null, null, null, "[kc]");
-		init(KENNEDY_CLASS_III, Boolean.class, null, null, null, "[kc]");
-		init(KENNEDY_CLASS_IV, Boolean.class, null, null, null, "[kc]");
+		// The default texts would show these numerals in lower case, so they are given here.
+		initKennedyClass(KENNEDY_CLASS_I, "I");
+		initKennedyClass(KENNEDY_CLASS_II, "II");
+		initKennedyClass(KENNEDY_CLASS_III, "III");
+		initKennedyClass(KENNEDY_CLASS_IV, "IV");
 		init(CROWN, Boolean.class, null, null, null, "[cr]");
 		init(CROWNROOT, Boolean.class, null, null, null, "[cr]");
 		init(YES, Boolean.class, null, null, null, "[yn]");
@@ -275,7 +279,22 @@
 	}
 
 	/**
+	 * Registers one Kennedy class. Button and plugin text are the same, for example
+	 * "Kennedy class II", and the tooltip falls back to the button text.
+	 * 
+	 * @param numeral
+	 *            - Roman numeral of the class, in upper case
+	 */
+	private static void initKennedyClass(AttributeType type, String numeral) {
+		String text = "Kennedy class " + numeral;
+		init(type, Boolean.class, text, text, null, "[kc]");
+	}
+
+	/**
 	 * Used to init external texts of attribute types
+	 * 
+	 * The defaults lower-case the whole name. A type whose name holds a numeral, an abbreviation
+	 * or a proper name therefore has to pass its own button and plugin text.
 	 * 
 	 * @param buttonText
 	 *            - if null, then defaultText is used and capitalized
@@ -288,11 +307,15 @@
 			String buttonText, String pluginText, String tooltipText, String tag) {
 		// Example: if asString() gave "NO_PAIN", defaultText becomes "no pain"; replaceAll reads
 		// "_" as a regex that matches only the underscore.
-		String defaultText = type.asString().toLowerCase().replaceAll("_", " ");
+		// The names are English, so both case conversions use English rules. With the default
+		// locale, a Turkish system would write "no pain" with a dotless i.
+		String defaultText = type.asString().toLowerCase(Locale.ENGLISH)
+				.replaceAll("_", " ");
 		if (buttonText == null) {
 			// In the example the button text becomes "No pain". An empty asString() result would
 			// make substring(0, 1) throw StringIndexOutOfBoundsException.
-			buttonText = defaultText.substring(0, 1).toUpperCase()
+			// Turkish rules would give "integer" a dotted capital I here.
+			buttonText = defaultText.substring(0, 1).toUpperCase(Locale.ENGLISH)
 					+ defaultText.substring(1);
 		}
 		m_ButtonStrings.put(type, buttonText);
